The sticker tests mostly check one interior pixel. A sticker drawn too wide, too narrow or shifted by a few pixels still passes as long as that pixel is right. The same holds for the filter and erase bitmaps.

Nothing checks that the area that answers touches moves with the bitmap after a drag. Nothing checks that a filter stays on the bitmap once it has moved. The tests should pin the full drawn extent of the sticker in each of these cases, and where it reacts after a drag, because the editors depend on both.

The test class drives `StickerView1` through dispatched touch events and software draws. The helper `imageSticker` builds a 200x200 view whose 20x20 green bitmap is fitted to (50,50)-(150,150). The render checks are weak. `filterChangesOnlyWhatIsShownAndEraseChangesTheBase` samples only the centre pixel (100,100) for blue and then for yellow. `dragMovesDrawnBitmapAndFrameIsGoneAtNextDraw` samples (170,100) for green and (65,100) for transparency. `hasNonGreen` only says whether any red or blue pixel exists. None of these states the box the bitmap occupies, even though the helper's comment describes that box exactly.

Here is what that misses. Suppose the fitted bitmap were drawn at 60..140 instead of 50..150. Every current assertion still holds: (100,100) is green, blue after the filter and yellow after the erase. Suppose instead a drag left the bitmap at 80..190 rather than 80..180. (170,100) is still green and (65,100) still transparent, so the drag test passes. Both are real sizing or offset errors that an editor user would see at once.

I want one check that turns "the colour fills this box and stops at its edges" into assertions. I considered scanning the whole render for the bounding box of the colour and comparing four numbers. That is stricter than the rendering warrants. Scaling a 20x20 bitmap up to 100x100 may smooth the outermost pixel row depending on filtering, and the test would then pin rendering details rather than the view's geometry. Instead I sample a few pixels at a small fixed distance from each edge. The distance is a constant `EDGE` of 2. Two pixels inside each edge must be exactly the colour, and two pixels beyond must be fully transparent. That tolerates whatever happens on the edge pixel itself while still catching an error of a few pixels.

The new static helper `assertSpan` takes the bitmap, the colour and the box as left, top, right and bottom, with right and bottom exclusive, as in the layout call. It samples along the row and column through the box's centre. For the fitted box 50..150 it requires pixels 52 and 147 on row 100 to be the colour. It requires pixels 47 and 152 to have alpha 0, and the same on column 100 vertically. Each `assertEquals` gets a short message such as "beyond right edge", so a failure says which side is wrong. `assertEquals(String, long, long)` takes the int colour directly, as the existing pixel checks already do without a message.

"Beyond the edge must be transparent" only makes sense when no frame or controls are drawn. The helper is therefore used only on renders taken with editing off. The drag test already switches editing off before the render I check. The new fitted-box test calls `setInEdit(false)` explicitly rather than rely on the default. The filter test never turns editing on; the default is probably off, given that the first test needs `setInEdit(true)` before the delete control reacts. I still keep that test's existing centre-pixel checks and add the span checks next to them. A frame drawn at the edge would then fail as "beyond" rather than pass silently.

Applied to the examples, the new lines behave as follows. A bitmap drawn at 60..140 gives a transparent pixel at (52,100), so "inside left edge" fails where today nothing does. A dragged bitmap at 80..190 gives a green pixel at (182,100), so "beyond right edge" fails. For the correct drag result, 80..180 horizontally with y still 50..150 because the drag is purely horizontal, every sample holds: 82 and 177 green, 77 and 182 transparent on row 100, and 52 and 147 green, 47 and 152 transparent on column 130. All samples stay inside the 200x200 render, the largest being 182.

The first new case, `fittedBitmapFillsItsBoxAndNothingBeyond`, states the starting geometry the other tests assume. It renders a fresh sticker with editing off and asserts `hasNonGreen` is false. It then asserts the green span is (50,50)-(150,150). The drag test gains a span check for (80,50)-(180,150) after its existing checks. Its comment explains that only x moved.

Geometry of the drawing is half of what a drag must move. The other half is where the view answers touches. The first test establishes that a touch off the bitmap is not consumed and fires no callback, and that a down and up on it reports edit then top. The second new case, `dragMovesTheTouchableAreaWithTheBitmap`, relies on that. It turns editing on, drags 30 px right exactly as the drag test does, turns editing off and clears `calls`. It then asserts that a down at (65,100), in the area the bitmap left, is not consumed and fires nothing. Next it asserts that a down and up at (170,100), inside the moved bitmap, are consumed and report edit then top. If hit testing still used the old rectangle, the first touch would be taken and the second ignored.

The third new case, `filterFollowsTheBitmapWhenDragged`, covers the filter bitmap being only a shown layer. The filter could be drawn with the matrix of the moment it was set rather than the current one. It sets a blue filter, drags the same 30 px with editing on, switches editing off, and asserts the blue span is (80,50)-(180,150). It also asserts that `getBitmap` is still the green base, in line with the existing rule that the filter does not replace the base.

For the erase bitmap I add a yellow span check to the existing test, after the centre-pixel check. The erase replaces the base, so it must be drawn into the same fitted box. A replacement of the same 20x20 size therefore must give exactly (50,50)-(150,150). The blue filter gets the same span check in that test before the erase.

The class comment lists the helpers and what they turn into comparable values. I extend that sentence to mention the span check, so the comment stays true. No existing assertion is dropped or loosened. Every new check adds to the existing ones. The touch, draw and listener helpers stay as they are, and the text-sticker tests are untouched.

One edge I am deliberately not pinning is whether the delete control follows the drag to the new top-left corner. The current tests establish where it sits only for the unmoved bitmap. I cannot settle its exact hit radius from them, so a corner test after a drag would guess at numbers. The same caution is why the span helper keeps its two-pixel margin rather than testing the edge pixels themselves.

@@ -4,7 +4,8 @@
  * what pixels end up drawn, and which bitmap getBitmap returns. The listeners append names to the
  * shared calls list, which each test compares with an expected sequence. imageSticker builds the
  * laid-out view that most tests start from; touch, draw and hasNonGreen turn events and renders
- * into values the assertions can compare.
+ * into values the assertions can compare, and assertSpan checks that a colour fills a box up to its
+ * edges and stops there.
  */
 package com.dalladex.gardenphotoeditor.Stickercat;
 
@@ -90,6 +91,37 @@
         return false;
     }
 
+    /** Pixels this far inside or beyond an edge are checked, so smoothing on the edge itself does not matter. */
+    private static final int EDGE = 2;
+
+    /**
+     * Checks, along the row and column through the centre of (left,top)-(right,bottom), that color
+     * fills the box up to its edges and that the pixels just beyond each edge are transparent. Right
+     * and bottom are exclusive, as in layout. Only meaningful while no frame or controls are drawn.
+     */
+    private static void assertSpan(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals("inside left edge", color, bitmap.getPixel(left + EDGE, midY));
+        assertEquals("inside right edge", color, bitmap.getPixel(right - 1 - EDGE, midY));
+        assertEquals("inside top edge", color, bitmap.getPixel(midX, top + EDGE));
+        assertEquals("inside bottom edge", color, bitmap.getPixel(midX, bottom - 1 - EDGE));
+        assertEquals("beyond left edge", 0, Color.alpha(bitmap.getPixel(left - 1 - EDGE, midY)));
+        assertEquals("beyond right edge", 0, Color.alpha(bitmap.getPixel(right + EDGE, midY)));
+        assertEquals("beyond top edge", 0, Color.alpha(bitmap.getPixel(midX, top - 1 - EDGE)));
+        assertEquals("beyond bottom edge", 0, Color.alpha(bitmap.getPixel(midX, bottom + EDGE)));
+    }
+
+    @Test
+    public void fittedBitmapFillsItsBoxAndNothingBeyond() {
+        StickerView1 sticker = imageSticker();
+        sticker.setInEdit(false);
+        // Outside editing only the green bitmap is drawn, and it fills exactly (50,50)-(150,150).
+        Bitmap drawn = draw(sticker);
+        assertFalse(hasNonGreen(drawn));
+        assertSpan(drawn, Color.GREEN, 50, 50, 150, 150);
+    }
+
     @Test
     public void imageStickerTakesOnlyTouchesOnItsBitmapOrControls() {
         StickerView1 sticker = imageSticker();
@@ -128,6 +160,28 @@
         // first pixel is green and the second transparent.
         assertEquals(Color.GREEN, drawn.getPixel(170, 100));
         assertEquals(0, Color.alpha(drawn.getPixel(65, 100)));
+        // The drag was purely horizontal, so the bitmap keeps 50..150 in y and spans 80..180 in x.
+        assertSpan(drawn, Color.GREEN, 80, 50, 180, 150);
+    }
+
+    @Test
+    public void dragMovesTheTouchableAreaWithTheBitmap() {
+        StickerView1 sticker = imageSticker();
+        sticker.setInEdit(true);
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(sticker, MotionEvent.ACTION_UP, 130, 100);
+        sticker.setInEdit(false);
+        calls.clear();
+
+        // (65,100) lies in the area the bitmap left, so it is no longer taken and nothing fires.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 65, 100));
+        assertTrue(calls.isEmpty());
+
+        // (170,100) lies inside the moved bitmap (80..180) and answers like the unmoved one did.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 170, 100));
+        touch(sticker, MotionEvent.ACTION_UP, 170, 100);
+        assertEquals(Arrays.asList("edit", "top"), calls);
     }
 
     @Test
@@ -138,12 +192,32 @@
         sticker.setStickerFilterBitmap(solid(Color.BLUE));
         assertSame(base, sticker.getBitmap());
         assertEquals(Color.BLUE, draw(sticker).getPixel(100, 100));
+        // The shown filter covers the same fitted box as the base it stands in for.
+        assertSpan(draw(sticker), Color.BLUE, 50, 50, 150, 150);
 
         Bitmap erased = solid(Color.YELLOW);
         // The erase bitmap replaces the base itself, so both getBitmap and the drawn pixel change.
         sticker.setEraseImageBitmap(erased);
         assertSame(erased, sticker.getBitmap());
         assertEquals(Color.YELLOW, draw(sticker).getPixel(100, 100));
+        // A replacement of the same 20x20 size is fitted to the same box.
+        assertSpan(draw(sticker), Color.YELLOW, 50, 50, 150, 150);
+    }
+
+    @Test
+    public void filterFollowsTheBitmapWhenDragged() {
+        StickerView1 sticker = imageSticker();
+        Bitmap base = sticker.getBitmap();
+        sticker.setStickerFilterBitmap(solid(Color.BLUE));
+        sticker.setInEdit(true);
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(sticker, MotionEvent.ACTION_UP, 130, 100);
+        sticker.setInEdit(false);
+
+        // The filter is drawn where the bitmap now is, and the base is still what getBitmap returns.
+        assertSpan(draw(sticker), Color.BLUE, 80, 50, 180, 150);
+        assertSame(base, sticker.getBitmap());
     }
 
     @Test
